The server authentication screen reports its progress only by changing the title text. A person using a screen reader gets no spoken feedback when the work moves from one step to the next, and has to find the title again by touch to learn whether anything is happening. Each authentication step should be spoken when its title appears or changes, without cutting off speech that is already in progress. The wording, the moments at which the title is shown or hidden, and the look of the screen should stay as they are.

This screen has one job, which is to tell the user how far authentication has got, and it does so through a single title. Each named state, such as CHECK_HEALTH_STATUS or SENDING_LOGIN_REQUEST, puts its own string into title_text_view and makes the view visible. Someone looking at the screen sees the wording change. Nothing in the Kotlin code tells an accessibility service that this text is a status worth reading out when it changes by itself.

The cause is that Android treats a changed TextView as ordinary content by default. TalkBack reads such a view when the user moves focus to it, and it does not normally speak because the text of an unfocused view has changed. The layout could in principle set an attribute for this, but I have not checked frag_server_authentication, so I assume that it probably does not. Setting the behaviour in code is harmless even if it does.

The platform offers two direct tools. One is announceForAccessibility, called with the string on every state change. The other is the accessibilityLiveRegion property, which marks a view once and lets the framework report its later changes. I prefer the live region, because the title is exactly the kind of view it is meant for: a status text that changes without user action. It also avoids resolving each string a second time just to speak it, and it leaves the screen reader in control of how the speech is delivered.

I choose ACCESSIBILITY_LIVE_REGION_POLITE over the assertive mode. These steps are information and not alarms, and several of them can follow each other quickly when the server responds fast. Assertive mode would interrupt whatever is being spoken, including the previous step, whereas polite mode waits for current speech. The property has existed since API level 19. The project's minimum SDK is probably higher than that, but it still has to be checked.

The right place to set the property is createContentView, because it belongs to the view and has to be set again for every newly inflated one. The fragment's requireView cannot be used there, since the view is only now being created, so I look the title up in the inflated view itself. As a consequence, a layout without title_text_view now fails when the view is created, and no longer only at the first state. The comment on that method already demands the id, so I extend it to give this second reason.

The order of the two calls in each branch matters as well. At present the text is set first and the visibility second. When the title is still invisible, the text change comes from a view that is not shown, and the framework does not deliver accessibility events from such a view. The step that brings the title back from hidden would then depend on what the visibility change alone happens to report. Making the title visible first means that the text change comes from a view that is on screen. Both calls run in the same pass on the main thread, so no frame is drawn between them and the old text never flashes up.

That order has to hold for all six named steps, and repeating it in six branches would make it easy to get wrong later. I therefore put it into a small private function, showStep, which takes the string resource id, looks the title up once through requireView, shows it and sets the text. Each branch then only names its string. The requirement that the fragment's view exists stays, because showStep still goes through requireView. NONE keeps its own handling: a cleared title gives a screen reader nothing to say, so it needs no extra treatment.

Take CHECK_HEALTH_STATUS arriving while the title is INVISIBLE. Under the present lines the title gets frg_server_authentication_progress_state_check_health and becomes VISIBLE, and a TalkBack user is not told. Under the new lines the title ends with the same text and the same visibility, but the text is set on a visible polite live region, so it can be spoken. If LOADING_SERVER_PROPERTIES follows, the title is already visible, and only the text changes on screen. Today that change is silent as well, and afterwards it is reported in the same way as the first one.

A test should create the fragment's view and check that the title's accessibilityLiveRegion equals View.ACCESSIBILITY_LIVE_REGION_POLITE. It should then push each of the six named states and check that the title is VISIBLE and shows the string belonging to that state, which guards against a mix-up of resource ids in the shorter branches. Going to NONE and then to another step is worth a case of its own, because that is where the order of the calls counts. Whether the speech itself is pleasant when steps change quickly has to be judged by ear on a device with TalkBack turned on.

@@ -3,7 +3,8 @@
  * presenter pushes. The generated binder asks this fragment for its presenter, which is taken from
  * the parent component, and injects it. The presenter then calls setState as authentication
  * progresses. NONE clears and hides the title; each other named state sets its own string and
- * makes the title visible.
+ * makes the title visible. The title is a polite live region, so screen readers speak each step
+ * when it appears, without the user having to move focus to it.
  */
 package com.talvevan.fazonplus.activities.addAccount.fragments.authentication.server
 
@@ -28,9 +29,17 @@
 	fun providePresenter(): MvpServerAttachAccountPresenter = parentComponent.serverAttachAccountPresenter
 
 	/**
-	 * The inflated layout must contain title_text_view, because every setState branch looks it up.
+	 * The inflated layout must contain title_text_view, because it is marked as a live region here
+	 * and every setState branch looks it up. Polite mode lets a screen reader finish what it is
+	 * saying before it speaks the next step.
 	 */
-	override fun createContentView(): View = inflate3(R.layout.frag_server_authentication)
+	override fun createContentView(): View {
+		val contentView: View = inflate3(R.layout.frag_server_authentication)
+		// requireView is not usable yet, so the title is looked up in the inflated view itself.
+		contentView.findViewById<DortezaTextView>(ViewIds.title_text_view).accessibilityLiveRegion =
+			View.ACCESSIBILITY_LIVE_REGION_POLITE
+		return contentView
+	}
 
 	/**
 	 * Each branch looks the title up through requireView, so setState must only run while the
@@ -44,31 +53,36 @@
 				requireView().findViewById<DortezaTextView>(ViewIds.title_text_view).visibility = View.INVISIBLE
 			}
 			MvpServerAttachAccountView.ServerAuthenticationState.CHECK_HEALTH_STATUS -> {
-				requireView().findViewById<DortezaTextView>(ViewIds.title_text_view).setText(R.string.frg_server_authentication_progress_state_check_health)
-				requireView().findViewById<DortezaTextView>(ViewIds.title_text_view).visibility = View.VISIBLE
+				showStep(R.string.frg_server_authentication_progress_state_check_health)
 			}
 			MvpServerAttachAccountView.ServerAuthenticationState.LOADING_SERVER_PROPERTIES -> {
-				requireView().findViewById<DortezaTextView>(ViewIds.title_text_view).setText(R.string.frg_server_authentication_progress_state_loading_server_properties)
-				requireView().findViewById<DortezaTextView>(ViewIds.title_text_view).visibility = View.VISIBLE
+				showStep(R.string.frg_server_authentication_progress_state_loading_server_properties)
 			}
 			MvpServerAttachAccountView.ServerAuthenticationState.SENDING_LOGIN_REQUEST -> {
-				requireView().findViewById<DortezaTextView>(ViewIds.title_text_view).setText(R.string.frg_server_authentication_progress_state_sending_login_request)
-				requireView().findViewById<DortezaTextView>(ViewIds.title_text_view).visibility = View.VISIBLE
+				showStep(R.string.frg_server_authentication_progress_state_sending_login_request)
 			}
 			MvpServerAttachAccountView.ServerAuthenticationState.CHECKING_STATUS -> {
-				requireView().findViewById<DortezaTextView>(ViewIds.title_text_view).setText(R.string.frg_server_authentication_progress_state_checking_status)
-				requireView().findViewById<DortezaTextView>(ViewIds.title_text_view).visibility = View.VISIBLE
+				showStep(R.string.frg_server_authentication_progress_state_checking_status)
 			}
 			MvpServerAttachAccountView.ServerAuthenticationState.LOADING_ACCOUNTS_BUNDLE_STATE -> {
-				requireView().findViewById<DortezaTextView>(ViewIds.title_text_view).setText(R.string.frg_server_authentication_progress_state_loading_accounts_bundle_state)
-				requireView().findViewById<DortezaTextView>(ViewIds.title_text_view).visibility = View.VISIBLE
+				showStep(R.string.frg_server_authentication_progress_state_loading_accounts_bundle_state)
 			}
 			MvpServerAttachAccountView.ServerAuthenticationState.LOADING_DATA -> {
-				requireView().findViewById<DortezaTextView>(ViewIds.title_text_view).setText(R.string.frg_server_authentication_progress_state_loading_data)
-				requireView().findViewById<DortezaTextView>(ViewIds.title_text_view).visibility = View.VISIBLE
+				showStep(R.string.frg_server_authentication_progress_state_loading_data)
 			}
 			else -> throw IllegalStateException()
 		}
+	}
+
+	/**
+	 * Shows one authentication step in the title. The title becomes visible before its text is set,
+	 * because a hidden view reports no text change to accessibility services and the step could
+	 * then go unspoken. No frame is drawn between the two calls, so the old text never shows.
+	 */
+	private fun showStep(textId: Int) {
+		val title = requireView().findViewById<DortezaTextView>(ViewIds.title_text_view)
+		title.visibility = View.VISIBLE
+		title.setText(textId)
 	}
 
 	/**
